The photo filters are all-or-nothing: each of the twelve filter types is always applied at full strength. A user who wants only a touch of sepia or a slightly warmer image cannot get it. I'd like to be able to apply any filter at a chosen strength, from no change up to the full effect. Existing calls must keep giving exactly the same full-strength results.

Right now `filterPhoto` takes a bitmap and a filter type, looks up the colour matrix for that type in `FILTERS`, and runs every pixel through `channel` with that matrix. Each row holds the weights of the input red, green and blue plus an offset. The only choice a caller has is which matrix to use, so there is no way to soften a filter. The activity calls `filterPhoto(srcBitmap, type)` directly, so the strength has to be an extra option that leaves that call unchanged.

The pixel mapping is affine, so blending the filtered colour with the original colour is the same as blending the filter matrix with the identity matrix before the loop runs. I will add an overload that takes a `strength` and builds a blended matrix once per call. This is better than computing both the original and the filtered value for every pixel and mixing them, because the loop stays exactly as it is and the extra cost is twenty-four multiplications.

In this layout the identity has a 1 at indices 0, 5 and 10, which is where `i % 5 == 0` holds within twelve entries, and 0 everywhere else, offsets included. The blend formula matters. Writing it as `identity * (1 - strength) + m[i] * strength` means a strength of exactly 1 reproduces `m[i]` bit for bit. The form `identity + strength * (m[i] - identity)` does not: for sepia's .393 it goes through 1 − .607 in float and could land one unit off after truncation in `channel`. The existing two-argument method delegates with strength 1, so its output stays identical. The new method also needs its own javadoc, and the old javadoc stays true.

Strength is clamped to [0, 1] before blending. At 0 the matrix is the identity and every pixel comes back unchanged, apart from the bitmap being rewritten in place. At 1 it is the full filter. Values above 1 could overshoot into odd territory for filters like invert, so clamping keeps the option predictable. The type lookup still happens first, so an out-of-range type throws as it does today.

Two examples. For the warm filter (type 4) at strength .5, the red row becomes weights {1, 0, 0} with offset 15, so a red of 100 maps to 115 instead of the full filter's 130. The blue row gets offset −15, so blue 100 becomes 85 instead of 70. For invert (type 3) at .5, every row becomes zero weights with offset 127.5, so any pixel turns mid-gray 127. That is the true halfway point between a colour and its negative. A test should check three things. Strength 1 gives the same pixels as the two-argument call for every type. Strength 0 leaves pixels unchanged. The warm example at .5 yields 115 and 85.

@@ -27,7 +27,16 @@
      * Applies filter type (1-12) to the mutable bitmap in place and returns it.
      */
     public static Bitmap filterPhoto(Bitmap bitmap, int type) {
-        float[] m = FILTERS[type - 1];
+        return filterPhoto(bitmap, type, 1);
+    }
+
+    /**
+     * Applies filter type (1-12) at the given strength to the mutable bitmap in place and returns it.
+     * Strength 0 leaves the colours as they are and 1 is the full filter; values in between blend
+     * the two, and values outside [0, 1] are clamped.
+     */
+    public static Bitmap filterPhoto(Bitmap bitmap, int type, float strength) {
+        float[] m = blend(FILTERS[type - 1], Math.max(0, Math.min(1, strength)));
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -42,6 +51,18 @@
 
     private static int channel(float[] m, int row, int r, int g, int b) {
         return Math.max(0, Math.min(255, (int) (m[row] * r + m[row + 1] * g + m[row + 2] * b + m[row + 3])));
+    }
+
+    /**
+     * The matrix that lies the given fraction of the way from the identity to m; strength 1 gives m exactly.
+     */
+    private static float[] blend(float[] m, float strength) {
+        float[] result = new float[m.length];
+        for (int i = 0; i < m.length; i++) {
+            float identity = i % 5 == 0 ? 1 : 0;
+            result[i] = identity * (1 - strength) + m[i] * strength;
+        }
+        return result;
     }
 
     /**
